This banner accepts only ads that measure exactly 320x50. Every other ad is rejected with the display-condition error, including the usual 320x100 large banner, the 300x250 medium rectangle and the 468x60 and 728x90 banners that tablets use. Ads that could be shown as they are get thrown away.

The banner should show all of these standard sizes at their own size, with the close and tag bar over them, as it does today for 320x50. Sizes wider than a phone should only be shown when the screen is wide enough to hold them. Otherwise they should fail as unsuitable. Nothing should change for 320x50 ads.

Today `loadBanner` reads `width` and `height` from the ad's `AdInfo` and compares them with one fixed pair. The condition is `!(width == 320 && (int) sizeInfo.height == 50)`. Any ad that fails it is logged as "ad size is not Suitable" and reported through `loadListener.onLoadFailed(AdError.DIS_CONDITION_ERROR)`. Past the check, nothing in the method depends on 320x50. The layout params come from `AdUtils.dipToPx((int) aim.width)` and `AdUtils.dipToPx((int) aim.height)`. The image uses `CENTER_CROP`, the container gets the same params, and the top view is `MATCH_PARENT` by `WRAP_CONTENT`. So the hard-coded pair is the only thing stopping other sizes, and the rendering code already follows whatever size the ad carries.

I want to replace the single pair with a small table of accepted sizes in dp. It will hold 320x50, 320x100, 300x250, 468x60 and 728x90, and a helper will test whether the ad's width and height match one entry exactly. I keep exact matching on purpose. The class promises to show the image at its own size and never scales it. An ad of some near-miss size such as 320x60 should still be refused, just as it is now. An aspect-ratio tolerance with scaling is the other obvious route, but it would break the claim in the class comment and make `CENTER_CROP` cut off parts of creatives. A fixed table is easier to reason about and easier to extend.

The wide formats need one more condition. 468 and 728 dp are wider than most phone screens. A container sized to `dipToPx(728)` in portrait on a phone would be clipped or pushed off screen, and the close button at the edge of the top view might not be reachable. I therefore compare the pixel width of the ad with `context.getResources().getDisplayMetrics().widthPixels`. A wide ad that does not fit is refused with the same `DIS_CONDITION_ERROR` and its own debug message, "ad is wider than the screen", so the two reasons for refusal can be told apart in the log.

This screen check applies only when the width is greater than 320 dp, held as a constant for the phone width. If it also covered 320x50, a device narrower than 320 dp would start refusing ads it accepts today, and the task asks that 320x50 behave exactly as before. The same reasoning covers 320x100 and 300x250, which are no wider than the classic banner. That keeps the phone formats independent of screen width and limits the new condition to the formats that need it.

Ordering matters here. `Objects.requireNonNull(displayType)` stays where it is, between reading the size and checking it, so a null style still throws at the same point. The null-`AdInfo` branch at the top is untouched. The unsupported-size branch keeps its exact log text and error code. Only ads that pass the table reach the new screen-width branch. That branch sits before `container.removeAllViews()`, so a refused wide ad leaves whatever the container held before, as a refused size does now.

Some comments become false and need fixing. The class Javadoc says the image is shown "at its 320x50 size". It should instead say that the image is shown at its own size when that size is one of the supported ones. The comment above the layout params says the size is "320x50 dp after the check above", and it should now say "one of the supported sizes". The comments about the container fitting the image, and about the top view drawing over the image, stay true.

Two example inputs make the behaviour concrete. An ad with `width` 300 and `height` 250 currently fails the condition, logs "ad size is not Suitable" and reports `DIS_CONDITION_ERROR`. Under the new code, 300x250 is in the table and 300 is not greater than 320, so it goes straight on. The image and the container both get `dipToPx(300)` by `dipToPx(250)`, the top view goes over it, and `onLoaded(imageView)` fires. An ad of 728x90 on a phone whose display is 1080 pixels wide at a density of 3 also fails today as unsuitable. Under the new code it is in the table, but `dipToPx(728)` is probably 2184 pixels, which is more than 1080, so it fails with the new "wider than the screen" message. On a tablet 2048 pixels wide at density 2, the same ad needs about 1456 pixels and is shown.

Nothing outside this class has to change. The `BannerLayout` container is resized to the ad by the existing `setLayoutParams(lp)` call. Whether every host layout copes with a 250 dp tall banner still has to be checked, but the container already takes its size from the ad, so it probably does. The top view is `WRAP_CONTENT` in height and spans the width, so it sits at the top of a tall rectangle the same way it sits over a strip. `AdUtils.dipToPx` is already called with int dp values, and the screen check uses it the same way.

A test should pin down a few cases. Each of the five sizes reaches `onLoaded` on a screen wide enough for it. 320x60 and 50x320 are still refused with `DIS_CONDITION_ERROR`. 728x90 and 468x60 are refused on a screen narrower than their pixel width, but 320x50 is accepted even when the display is narrower than 320 dp. A null style still throws before any size check runs.

@@ -26,10 +26,30 @@
 import callback.BannerListener;
 
 /**
- * Shows the ad image at its 320x50 size with the close and tag bar over it. The listener must be a
- * MadsBanner, or the failure and loaded calls throw ClassCastException.
+ * Shows the ad image at its own size, as long as that size is one of the standard banner sizes in
+ * {@link #SUPPORTED_SIZES}, with the close and tag bar over it. Sizes wider than a phone banner are
+ * only shown when the screen is wide enough for them. The listener must be a MadsBanner, or the
+ * failure and loaded calls throw ClassCastException.
  */
 public final class SingleImageBanner extends BannerBase {
+    /**
+     * Banner sizes in dp, as {width, height}, that this banner shows as they are. The image is never
+     * scaled to another size, so an ad must match one of them exactly.
+     */
+    private static final int[][] SUPPORTED_SIZES = {
+            {320, 50},
+            {320, 100},
+            {300, 250},
+            {468, 60},
+            {728, 90},
+    };
+
+    /**
+     * Widest size in dp that is shown without checking the screen width, as the phone banners always
+     * were. Wider sizes must fit the screen.
+     */
+    private static final int PHONE_WIDTH_DP = 320;
+
     @Override
     public final void loadBanner(final Context context, BannerStyle displayType, final BannerLayout container, final AdItem ad, final BannerListener listener) {
         bindAd(ad, listener);
@@ -39,10 +59,17 @@
         }
         AdInfo sizeInfo = ad.getAdInfo();
         int width = (int) sizeInfo.width;
+        int height = (int) sizeInfo.height;
         // A null style throws here, although the style is only compared with COMPACT below.
         Objects.requireNonNull(displayType);
-        if (!(width == 320 && (int) sizeInfo.height == 50)) {
+        if (!isSupportedSize(width, height)) {
             Logger.debug("Mads.Banner.SingleImage", "#loadBanner : ad size is not Suitable");
+            ((MadsBanner) listener).loadListener.onLoadFailed(AdError.DIS_CONDITION_ERROR);
+            return;
+        }
+        // Tablet formats are wider than a phone, so they are refused where they would be clipped.
+        if (width > PHONE_WIDTH_DP && AdUtils.dipToPx(width) > context.getResources().getDisplayMetrics().widthPixels) {
+            Logger.debug("Mads.Banner.SingleImage", "#loadBanner : ad is wider than the screen");
             ((MadsBanner) listener).loadListener.onLoadFailed(AdError.DIS_CONDITION_ERROR);
             return;
         }
@@ -51,8 +78,8 @@
         final ImageView imageView = new ImageView(context);
 
         AdInfo aim = ad.getAdInfo();
-        // The size is converted from dp to pixels, 320x50 dp after the check above. The container
-        // gets the same params, so it fits the image exactly.
+        // The size is converted from dp to pixels, one of the supported sizes after the checks
+        // above. The container gets the same params, so it fits the image exactly.
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AdUtils.dipToPx((int) aim.width), AdUtils.dipToPx((int) aim.height));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(lp);
@@ -83,4 +110,16 @@
         container.addView(topView);
         ((MadsBanner) listener).onLoaded(imageView);
     }
+
+    /**
+     * Returns whether the given size in dp matches one of the supported banner sizes exactly.
+     */
+    private static boolean isSupportedSize(int width, int height) {
+        for (int[] size : SUPPORTED_SIZES) {
+            if (size[0] == width && size[1] == height) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
